The parcel code in CountryInfo states its field order three times: once for writing and twice for reading. The header comment has to warn people to keep all three in step. CREATOR is also built from a raw Parcelable.Creator, and none of the methods that implement the Parcelable interfaces is marked as doing so, so the compiler checks less than it could. Please tidy this so that the order is written down once for writing and once for reading, in one spot, with the types checked. The parcel layout and the public methods must stay exactly as they are.

The class moves four strings through a Parcel, in the order id, countryCode, label, info. That order is spelled out in writeToParcel, again in readFromParcel, and a third time inside createFromParcel, where each readString result goes to a setter. The header comment admits the cost, since it tells the next person that changing any one of them means changing the other two. Nothing but that comment holds the three together.

The weak point is that the two readers do the same job by different routes. One assigns fields and the other calls setters, so they do not even look alike when skimmed, and a person who updates one can easily believe the reading side is finished. Suppose someone adds a fifth string to writeToParcel and readFromParcel only. An object built through CREATOR would then leave one string unread, and whatever follows it in the same parcel would be read from the wrong position. The compiler would accept that without complaint.

The simplest cure is to let createFromParcel make an empty CountryInfo and hand the parcel to readFromParcel, which already fills all four fields in the right order. A private constructor taking a Parcel is the other familiar shape, but it fits less well here. readFromParcel has to stay because it is public, and AIDL stubs probably call it for out or inout arguments. A constructor would therefore either repeat the four reads or only forward to that same method. It would also take away the implicit no-argument constructor unless I declared one by hand.

Going through readFromParcel instead of the setters gives the same result as long as the setters only assign. setId and setCountryCode do just that. setLabel and setInfo probably do too, and that is the one thing I want to check before relying on it. The object is created as a plain CountryInfo inside createFromParcel, so no subclass can slip in an override of either the setters or readFromParcel at that point.

Take a parcel holding "7", "NO", "Norway" and "47". Today createFromParcel passes these to setId, setCountryCode, setLabel and setInfo in turn, giving id "7", countryCode "NO", label "Norway" and info "47". With the delegation, readFromParcel makes the same four readString calls in the same order and assigns the same four fields, so the outcome is identical and the parcel position afterwards is the same. If the label was written as null, readString returns null in both versions and label ends up null, as the comment on writeToParcel promises.

Next is the declaration of CREATOR. The field is typed as Parcelable.Creator of CountryInfo, yet the anonymous class is created from the raw Parcelable.Creator, so the assignment is an unchecked conversion. With the raw type, createFromParcel could be changed to return some unrelated object and the assignment would still compile. Naming CountryInfo as the type argument closes that hole. I write the argument out instead of using the diamond, because the diamond on an anonymous class needs Java 9 language level and I would have to confirm the build allows that. The explicit form works on older levels as well.

The missing @Override annotations belong to the same tidy-up. createFromParcel, newArray, describeContents and writeToParcel all implement interface methods and none of them says so. readFromParcel looks like part of the same family but is not declared by Parcelable, so it must not carry the annotation. Marking the other four makes that difference plain to a reader, and it has no effect at run time.

With only two statements of the order left, it helps to have them next to each other. At present readFromParcel sits between setId and setCountryCode, away from writeToParcel. I want it directly after writeToParcel, so the four writes and the four reads can be compared at a glance. Moving a method within a class changes nothing for callers, and its signature and body stay as they are.

Three comments become inaccurate and have to follow. The header names three places to keep in step, and it should now name two and say that CREATOR reads through one of them. The comment on CREATOR says the instance is built through the setters, which will no longer be the case. The comment on readFromParcel refers to using the same order as CREATOR, and it should point to writeToParcel instead, since that is the method it really has to match. The sentence about ignored flags and null strings remains correct and needs no touch.

A test should pin the layout as well as the round trip. One case writes four distinct strings by hand in the order id, countryCode, label, info, then reads them once through CREATOR and once through readFromParcel on an instance that already holds other values, expecting the same four getters from both. Distinct values matter, because equal ones would hide a swap. A second case puts a null in the middle and an extra marker string after the object, then checks that the marker is the next thing read. That catches a reader consuming too few or too many strings.

@@ -1,7 +1,8 @@
 /*
- * Carries four string fields of a country entry across a Parcel. writeToParcel, CREATOR and
- * readFromParcel all use the same field order: id, countryCode, label, info. Changing any one of
- * them requires changing the other two in step.
+ * Carries four string fields of a country entry across a Parcel. The field order is id,
+ * countryCode, label, info. It is spelled out twice, in writeToParcel and in readFromParcel, which
+ * sit next to each other at the end of the class; CREATOR reads through readFromParcel. Changing
+ * one of the two requires changing the other in step.
  */
 package com.brirara.apiservice.aidl.system.setting;
 
@@ -15,19 +16,19 @@
     private String info;
     private String label;
     /**
-     * Builds a fresh instance from the parcel through the setters, reading strings in the order
-     * writeToParcel wrote them.
+     * Builds a fresh instance and fills it through readFromParcel, so that the order of the reads
+     * is stated only there.
      */
-    public static final Parcelable.Creator<CountryInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<CountryInfo> CREATOR =
+            new Parcelable.Creator<CountryInfo>() {
+        @Override
         public CountryInfo createFromParcel(Parcel parcel) {
             CountryInfo countryInfo = new CountryInfo();
-            countryInfo.setId(parcel.readString());
-            countryInfo.setCountryCode(parcel.readString());
-            countryInfo.setLabel(parcel.readString());
-            countryInfo.setInfo(parcel.readString());
+            countryInfo.readFromParcel(parcel);
             return countryInfo;
         }
 
+        @Override
         public CountryInfo[] newArray(int size) {
             return new CountryInfo[size];
         }
@@ -37,6 +38,7 @@
         return this.id;
     }
 
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -57,16 +59,6 @@
         this.id = id;
     }
 
-    /**
-     * Overwrites all four fields of this instance in place, using the same order as CREATOR.
-     */
-    public void readFromParcel(Parcel parcel) {
-        this.id = parcel.readString();
-        this.countryCode = parcel.readString();
-        this.label = parcel.readString();
-        this.info = parcel.readString();
-    }
-
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -83,10 +75,22 @@
      * The flags argument is ignored. A null field is written as a null string and read back as
      * null.
      */
+    @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.countryCode);
         parcel.writeString(this.label);
         parcel.writeString(this.info);
     }
+
+    /**
+     * Overwrites all four fields of this instance in place, reading them in the order
+     * writeToParcel writes them. CREATOR uses this method as well.
+     */
+    public void readFromParcel(Parcel parcel) {
+        this.id = parcel.readString();
+        this.countryCode = parcel.readString();
+        this.label = parcel.readString();
+        this.info = parcel.readString();
+    }
 }
